SVG shapes are converted with their geometric bounding box, so the frame and view box end exactly at the outline. Anything drawn outside the outline, above all the outer half of a thick stroke, has no room inside the box. The only way to grow the box today is to pass a whole rectangle in user units, and the caller must work out where the current box lies to build it. The transformer should be able to grow the box by a plain margin on every side, given in user units, without moving the shape on the page.

The transformer splits the userspace transform into a scale-only shapeTransform and a pageTransform, then shifts the scaled box so that it starts at 0,0 with a non-negative size. init does this in up to three steps: it cancels the scaled bbox origin, and if the width or the height came out negative because of a mirrored scale, it flips the size and shifts by that amount. extendBBox later maps two corners of a caller's rectangle, lets size grow to cover them and re-bases the box at 0,0. Each of these steps writes the same pair by hand: a translate pre-concatenated onto shapeTransform and the opposite translate concatenated onto pageTransform.

What is missing is a way to grow the box by a margin. The bbox handed in comes from the SVG element and covers only the geometry, so the outer half of a stroke lies outside the view box. To make room with extendBBox, a caller would have to rebuild the current extent in user units, widen it, and pass it back, although all it knows is a stroke width. For an axis-aligned scale the answer is simple, since the shape-unit margin on x is margin·|sx| and on y margin·|sy|. The absolute value matters because init has already turned a mirrored scale into a positive size.

I want a second extendBBox that takes a single margin in user units. It widens size by twice the scaled margin on each axis, keeps the origin at 0,0, and moves the shape by the margin so that it sits centred in the larger box. That movement has to be cancelled on the page side, or the shape would drift on the page. This is the fifth copy of the paired translate, so I pull the pair into a private shift(dx, dy). It pre-concatenates translate(dx, dy) onto shapeTransform and concatenates translate(-dx, -dy) onto pageTransform. The product page·T(-d)·T(d)·shape equals page·shape, and the invariant named in the header comment then lives in one spot.

Rewriting the existing steps through shift must not change them. The origin step becomes shift(-sx·bx, -sy·by), the mirrored-width step becomes shift(width, 0), the mirrored-height step becomes shift(0, height), and extendBBox's re-basing becomes shift(-dx, -dy). Each of these matches the sign that each pair used on shapeTransform. With sx = -2 and width 10, init still turns the size into 20 and moves shapes by 20, as before. I considered building a rectangle inside the new method and handing it to the existing extendBBox. That would need the inverse of the shape transform to recover the current extent in user units, and it adds a round trip through corner mapping that the margin case does not need.

Edge cases. A negative margin would shrink the box and could make size negative again, which breaks the guarantee that init sets up. The rectangle form only ever grows size, through add. So the margin form does nothing unless the margin is strictly positive. Writing the test as !(margin > 0) also drops NaN, which a plain margin <= 0 would let through into size. A zero scale gives a zero margin on that axis, which is harmless. With a rotated userspace, getScaleTransform carries the scale in the rotated frame and the page transform carries the rotation, so the margin is applied along the shape's own axes, which is where a stroke grows.

An example: sx = 2, sy = -3 and a bbox of 10 by 10 give a size of 20 by 30 after init. A margin of 0.5 gives mx = 1 and my = 1.5, so size becomes 22 by 33. The point that used to map to 0,0 now maps to 1,1.5, and pageTransform is shifted by -1,-1.5, so its page position is unchanged. With view box units of 100, getViewBox goes from 2000 by 3000 to 2200 by 3300. A margin of -1 leaves all of this as it was.

Nothing else needs to change. The existing extendBBox keeps its behaviour, and getBBox and getPageBox still report the original box and outline bounds, which the gradient code probably relies on for objectBoundingBox units. getSize, getViewBox, getShapeTransform and getOfficePageTransform see the enlarged box only after the new method is called. The header comment has to mention the margin form and that every shift now goes through the helper.

A test should check that page·shape is the same before and after a margin extension for a mirrored, non-uniformly scaled userspace. It should also check that size grows by 2·|s|·margin on each axis with its origin still at 0,0, and that zero, negative and NaN margins leave size and both transforms untouched.

@@ -2,8 +2,9 @@
  * Splits a userspace transform into a scale-only shape transform and a page transform, so that the
  * scaled bounding box starts at the origin with a non-negative size. The constructor copies the
  * box, computes the outline's bounds in page units and calls init; extendBBox may later grow the
- * box. Every shift applied to shapeTransform is matched by the opposite shift on pageTransform, so
- * their product page·shape never changes. ux and uy only scale getShapeTransform and getViewBox.
+ * box, either to cover a rectangle or by a margin on every side. Every shift goes through shift,
+ * which applies it to shapeTransform and the opposite shift to pageTransform, so their product
+ * page·shape never changes. ux and uy only scale getShapeTransform and getViewBox.
  */
 package haui.xml.svg.transformation;
 
@@ -57,8 +58,7 @@
 		
 		// Sends the scaled bbox origin to 0,0: (bx,by) scales to (sx*bx, sy*by), and this shift
 		// then cancels it.
-		shapeTransform.preConcatenate(AffineTransform.getTranslateInstance(-userspace.getScaleX()*bbox.getX(), -userspace.getScaleY()*bbox.getY()));
-		pageTransform.concatenate(AffineTransform.getTranslateInstance(userspace.getScaleX()*bbox.getX(), userspace.getScaleY()*bbox.getY()));
+		shift(-userspace.getScaleX()*bbox.getX(), -userspace.getScaleY()*bbox.getY());
 		
 		size = new Rectangle2D.Double(0, 0, userspace.getScaleX()*bbox.getWidth(), userspace.getScaleY()*bbox.getHeight());
 		
@@ -67,15 +67,13 @@
 		if(size.getWidth() < 0)
 		{
 			size.setRect(0, 0, -size.getWidth(), size.getHeight());
-			shapeTransform.preConcatenate(AffineTransform.getTranslateInstance(size.getWidth(), 0));
-			pageTransform.concatenate(AffineTransform.getTranslateInstance(-size.getWidth(), 0));
+			shift(size.getWidth(), 0);
 		}
 		
 		if(size.getHeight() < 0)
 		{
 			size.setRect(0, 0, size.getWidth(), -size.getHeight());
-			shapeTransform.preConcatenate(AffineTransform.getTranslateInstance(0, size.getHeight()));
-			pageTransform.concatenate(AffineTransform.getTranslateInstance(0, -size.getHeight()));
+			shift(0, size.getHeight());
 		}
 	}
 
@@ -96,8 +94,32 @@
 		
 		size.setRect(0, 0, size.getWidth(), size.getHeight());
 		
-		shapeTransform.preConcatenate(AffineTransform.getTranslateInstance(-dx, -dy));
-		pageTransform.concatenate(AffineTransform.getTranslateInstance(dx, dy));
+		shift(-dx, -dy);
+	}
+	
+	
+	public void extendBBox(double margin)
+	{
+		// Grows the box by margin user units on every side, e.g. half a stroke width. The margin is
+		// scaled like the shape, and taken as absolute because init already made size non-negative.
+		// Margins that are not positive are ignored, so the box only ever grows.
+		if(!(margin > 0))
+			return;
+		
+		double mx = Math.abs(userspace.getScaleX()*margin);
+		double my = Math.abs(userspace.getScaleY()*margin);
+		
+		size.setRect(0, 0, size.getWidth() + 2*mx, size.getHeight() + 2*my);
+		
+		shift(mx, my);
+	}
+	
+	
+	private void shift(double dx, double dy)
+	{
+		// Moves the shape by dx,dy inside the box and the page transform back by the same amount.
+		shapeTransform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
+		pageTransform.concatenate(AffineTransform.getTranslateInstance(-dx, -dy));
 	}
 
 
